The return-on-investment screen repeats itself in several small ways. Choosing the night mode spells out the same call three times with bare numbers, both input fields get their focus listeners through near-identical lines sharing one reused variable, and the ad count step is written out in full in two methods. Each copy has to be kept in step by hand, and a slip in one would be easy to miss. Please tidy this so each of these rules is stated once, in readable terms. What the user sees and what other classes call must stay exactly the same.

Three small rules in this activity are written out more often than they need to be. In `onCreate` a switch on `UnitConverter2.getTheme()` has three branches, and each one calls `AppCompatDelegate.setDefaultNightMode` with a different literal. In `onResume` the two input fields each get a new `ReturnOnInvestmentFocusListener` through the same statement shape, with one `editText` variable reassigned in between. In `onReady` and `showYearlySummary` the identical call to `AppHelpers.trackAdCounts` with `CalculatorUtils.counter+1` appears in full.

None of this is a bug today. The cost is in reading and in later changes. The night mode branches differ only in an argument, yet the reader has to compare three calls to see that, and needs a comment to learn that 1, 2 and -1 are `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`. The ad count expression is worse in one respect: if the step ever changes, someone has to remember that two methods carry it, and forgetting one would leave a silent mismatch.

For the night mode I separate the choice from the act. A private static method, `chosenNightMode`, reads the stored theme and returns the matching mode, and `onCreate` makes a single `setDefaultNightMode` call with the result. The constants on `AppCompatDelegate` replace the literals, so the names that used to sit in a comment now sit in the code. The call stays where the switch was, ahead of `applyDayNight` and `super.onCreate`, because the comment there says the first layout depends on that order.

The shorter alternative is tempting: themes 1 and 2 map to modes 1 and 2, so the stored value could go straight into `setDefaultNightMode`. I reject that because the default branch matters. A stored 0 or 3 currently ends up as -1, and passing it through would hand the platform a different mode, or one it does not know. Keeping the switch, only with returns instead of calls, states the fallback plainly and needs no range check.

Working through values makes the equivalence easy to see. With a stored theme of 2, the present switch calls `setDefaultNightMode(2)`; under the new lines `chosenNightMode` returns `MODE_NIGHT_YES`, which is 2, and the one call receives it. With a stored theme of 0, the present default branch passes -1, and the new one returns `MODE_NIGHT_FOLLOW_SYSTEM`, also -1. The theme is still read exactly once per `onCreate`.

For the fields I add `watchFocus`, which takes the `EditText` and the field number and attaches the listener. `onResume` then reads as two calls: `percentageEdit` with 0 and `amountEdit` with 1. The numbers must not be swapped or renumbered. `ReturnOnInvestmentFocusListener` highlights and clears the two field views through `requireBinding`, and it probably picks between them by that number. The meaning of 0 and 1 moves into the comment on the helper, where the parameter is declared. A loop over an array of fields would save nothing for two entries and would hide the pairing of field and number behind an index.

Both fields still get a fresh listener on every resume, in the same order, before the banner is resumed. I considered attaching the listeners once at creation instead, but that would be a change of behaviour rather than a tidy-up, and nothing in these lines calls for it. The reused local variable disappears, which also removes the chance of attaching both listeners to the same field by leaving out the reassignment.

For the ad count I add `countTowardAds`, which holds the one remaining `trackAdCounts` call. `onReady` still calls it before `finish()`, and `showYearlySummary` still calls it before the dialog is built. The value has to be computed at the moment of the call, since the counter probably moves between calls, so the helper reads `CalculatorUtils.counter` each time and stores nothing. If the counter stands at 4, both methods pass 5 today and both pass 5 through the helper.

All three helpers are private, so the surface other classes use does not grow or shift. `requireBinding` keeps its signature and its null result before `onCreate`, and `ReturnOnInvestmentFocusListener` keeps calling it as it does now. `CategoryFragment` only starts the activity through an intent and is unaffected. No new import is needed, because `EditText`, `AppCompatDelegate` and the helper classes are already used in these places.

A test worth having would pin down the parts where a careless rewrite could drift. It should start the activity with a stored theme of 1, of 2 and of some other value such as 0, and check that the default night mode comes out as 1, 2 and -1. It should resume the screen, focus each field in turn and check that the matching view is highlighted, which guards the pairing of fields and numbers. It should also check that `onReady` and a shown result each pass the counter plus one, exactly once.

@@ -117,20 +117,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // Night mode is set before super.onCreate so the first layout already uses it.
-        switch(UnitConverter2.getTheme())
-        {
-            // Mode 1 is MODE_NIGHT_NO and 2 is MODE_NIGHT_YES; any other stored value falls back
-            // to -1, MODE_NIGHT_FOLLOW_SYSTEM.
-            case  1:
-                AppCompatDelegate.setDefaultNightMode(1);
-                break;
-            case  2:
-                AppCompatDelegate.setDefaultNightMode(2);
-                break;
-            default:
-                AppCompatDelegate.setDefaultNightMode(-1);
-                break;
-        }
+        AppCompatDelegate.setDefaultNightMode(chosenNightMode());
         // applyDayNight applies the mode just chosen to this activity's own configuration.
         this.getDelegate().applyDayNight();
         super.onCreate(savedInstanceState);
@@ -156,13 +143,9 @@
     public void onResume()
     {
         super.onResume();
-        // 0 is the original investment, 1 the amount returned.
-        EditText editText = this.binding.percentageEdit;
-        // Each resume replaces the listeners; the number tells the listener which field it
-        // watches.
-        editText.setOnFocusChangeListener(new ReturnOnInvestmentFocusListener(0,this));
-        editText = this.binding.amountEdit;
-        editText.setOnFocusChangeListener(new ReturnOnInvestmentFocusListener(1,this));
+        // Each resume replaces the listeners of both input fields.
+        watchFocus(this.binding.percentageEdit, 0);
+        watchFocus(this.binding.amountEdit, 1);
         this.binding.adView.resume();
     }
 
@@ -187,7 +170,7 @@
     public void onReady()
     {
         // Passes the next ad count before the screen closes.
-        AppHelpers.trackAdCounts(this,CalculatorUtils.counter+1);
+        countTowardAds();
         finish();
     }
 
@@ -208,7 +191,7 @@
     public void showYearlySummary(String amountShows, String balance, String year)
     {
         // Each result shown also counts toward the ad counter.
-        AppHelpers.trackAdCounts(this,CalculatorUtils.counter+1);
+        countTowardAds();
         Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
         // The result dialog inflates the shared finance result layout, the same one the service
         // tax screen uses.
@@ -229,6 +212,40 @@
     }
 
     /**
+     * Maps the stored theme to a night mode: 1 is light, 2 is dark, and any other value follows
+     * the system.
+     */
+    private static int chosenNightMode()
+    {
+        switch(UnitConverter2.getTheme())
+        {
+            case  1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case  2:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * Puts a new focus listener on one input field. The number tells the listener which field it
+     * watches: 0 is the original investment, 1 the amount returned.
+     */
+    private void watchFocus(EditText editText, int field)
+    {
+        editText.setOnFocusChangeListener(new ReturnOnInvestmentFocusListener(field,this));
+    }
+
+    /**
+     * Passes the next ad count to the ad helper.
+     */
+    private void countTowardAds()
+    {
+        AppHelpers.trackAdCounts(this,CalculatorUtils.counter+1);
+    }
+
+    /**
      * Static accessor for the binding; it returns null before onCreate has run.
      */
     public static final AbstractCalculatorBinding requireBinding(ReturnOnInvestmentActivity activity)
